Vehicle and tally records go to the output one field at a time. If anything fails while a record is being written, such as an axle or class count that cannot be read, the stream keeps the first part of that record with no line end, and whatever is written next runs on from it. In a fixed-width file that spoils two records.

A vehicle or tally record should appear in the output either complete or not at all. Records that succeed must come out exactly as today, trailing spaces included, and failures must still reach the caller. The header block can stay as it is.

The record methods treat the output stream as their scratch space. printBasicVehicleRecord prints the record code, then a space, then the edit code, and so on to the axle count, and printStandardFields does the same for tallies. The record's own data follows in further small prints, and only at the end does println() close the line. Until then, everything already printed is in the output for good.

That matters because the values are fetched in between the prints. Record30 calls tally.getVehClassCount inside its loop, after the standard fields are out. Record21 prints the standard fields and only then calls rec21.fromTally(tally), and Record70 has the same order. Record11 and Record13 index Axle_Spacing and Axle_Weight up to Number_of_Axles while printing. Any of these can throw with half a record already written.

Take a type 30 tally on lane 1 at 13:00 on 5 January 2024, with no tag and no added hour, where the first two counts are 12 and 3 and the third one throws. Today the output holds "30 0 240105 1300 60 01 0012 0003 " with a trailing space and no line end. If the caller carries on with a type 13 vehicle, its "13" lands straight after that space. The reader of the file then gets one long line that fits neither record's layout.

With the new code the same tally leaves nothing behind. The standard fields and the two counts sit in a StringBuffer local to Record30, the exception leaves the method, and the buffer is dropped. The next vehicle starts at the beginning of a line. If the third count is 0 instead of failing, both versions give "30 0 240105 1300 60 01 0012 0003 0000" and a line end.

The approach is to assemble each record in memory and print it once it is complete. printBasicVehicleRecord becomes basicVehicleFields and printStandardFields becomes standardFields. Each returns the started line, and the record method appends its own fields to it. The last step is print(line.toString()), followed by the println() that is already there.

I consider fetching everything up front and leaving the prints alone. For Record21 and Record70 that would mostly mean moving fromTally above the standard fields. It does not help Record30, which needs a separate array of counts, nor the vehicle records, where the axle loop itself may run past an array. It would also depend on every later change respecting an order that nothing enforces. Building the line covers all cases with one rule.

Catching the exception and closing the broken line with println() is the other candidate. It would stop the next record from running on, but a truncated record would remain in the file, and a reader that goes by column positions could take it for data. I want no trace of a failed record, so I add no catch at all. The exception propagates as it does now.

The padding code needs a form that gives back text. The rules for cutting, filling and justifying move into padded, which returns a String, and pad prints what padded returns. The header still uses pad, so both forms share one implementation and cannot drift apart. padded(7,2,RIGHT) gives "07", and padded("AB",4,LEFT,' ') gives "AB" and two spaces. A number too wide for its field is still cut from the right: 12345 in a width of 4 comes out as "1234". That is questionable, but it is existing output and not part of this task.

Spacing is where such a rewrite could change bytes by accident. The shared vehicle fields each carry a following space, including the axle count. A type 11 record with a single axle never enters its spacing loop, so its line ends in "01 " with that space. Joining the fields with separators would lose it, so I keep the append of ' ' after each field. Tally records work the other way round, with the space ahead of each value, and I keep that too.

The time field in the vehicle records also needs care, because the hundredths follow the seconds with no space between them. With 347 ms the value is 34, and it is appended directly to the HHmmss text before the separator. Codes such as Direction_Code and Failure_Code are appended without padding, just as they are printed without padding now.

The axle loop of Record13 keeps its logic. A weight above 0 is written in three digits, anything else as 000, and the spacing to the next axle follows except after the last one. Record13 does not set Record_Code, whereas Record10 and Record11 do. The value probably comes from the code that fills the record, and I leave that alone, since it has nothing to do with partial lines.

The guarantee applies to each record, not to each tally. One tally can produce several lines, and if type 30 fails after type 21 has succeeded, the type 21 line stays, because it is complete and valid on its own. The guarantee also covers only failures while the record is being assembled. If the output itself breaks during print, this code cannot undo that. The header keeps printing piece by piece, as the task allows.

For callers, the visible difference is that the output receives a whole record in one print call followed by println(), where it used to receive many small pieces. The emulator writer extends this class and passes its vehicles on through super.doFilter, so it gets the new behaviour without any change of its own. Whether it or anything else overrides print and relies on the small pieces still has to be checked, though I think it unlikely. The names I change are private. I also mend the comments that say pad writes the period and that pad handles all numbers.

Tests should pin two things. First, the text of successful records must match the present output for types 11, 13, 21, 30 and 70, including a single-axle type 11 with its trailing space and a type 13 with a zero weight written as 000. Second, a tally whose getVehClassCount throws on the third class must produce no output and let the exception through, and a vehicle written afterwards must start on a clean line. A record whose Number_of_Axles exceeds its arrays is a good third case.

@@ -3,8 +3,10 @@
  * header block first. beforeOpen prints the header held in _header when printHdr is set.
  * doFilter(Vehicle) writes each vehicle as a type 13 record with axle weights, or as a type 11
  * record with spacings only. doFilter(WimnetTally) writes the tally record types that _header
- * enables. All numeric fields go through the pad helpers, and all timestamps go through formatDate
- * or the shared SimpleDateFormat fields. One Record13 instance is reused for every vehicle.
+ * enables. Every vehicle and tally record is put together in memory and printed only when it is
+ * complete. All numeric fields go through the pad and padded helpers, and all timestamps go through
+ * formatDate or the shared SimpleDateFormat fields. One Record13 instance is reused for every
+ * vehicle.
  */
 package org.bralevan.wimnet;
 
@@ -23,7 +25,7 @@
 
 public class BRALEVANWriter extends VehicleConsumer{
 	/**
-	 * Printed in every tally record as the period field. pad writes it as "60".
+	 * Printed in every tally record as the period field. padded turns it into "60".
 	 */
 	private int PERIOD = 60;
 	private SimpleDateFormat sdf_d_yes_y2k = new SimpleDateFormat("yyyyMMdd");
@@ -243,30 +245,45 @@
 // ########### Helper methods
 
 	private void pad(int data, int length, int justify) throws Exception{
-		// Integers are always zero-filled. For example, pad(7,2,RIGHT) prints "07".
-		pad(Integer.toString(data),length,justify,'0');
+		print(padded(data,length,justify));
 	}
 	private void pad(String data, int length, int justify){
-		pad(data,length,justify,' ');
+		print(padded(data,length,justify));
 	}
 	private int LEFT=0, RIGHT=1;
 	private void pad(int data, int length, int justify, char PADCHAR){
 		pad(Integer.toString(data), length, justify, PADCHAR);
 	}
 
+	private void pad(String data, int length, int justify, char PADCHAR){
+		print(padded(data,length,justify,PADCHAR));
+	}
+
+	// The padded helpers return the field as text, for records that are put together before they
+	// are printed. The pad helpers print the same text at once.
+	private String padded(int data, int length, int justify){
+		// Integers are always zero-filled. For example, padded(7,2,RIGHT) gives "07".
+		return padded(Integer.toString(data),length,justify,'0');
+	}
+	private String padded(String data, int length, int justify){
+		return padded(data,length,justify,' ');
+	}
+
 	/**
 	 * A null value is treated as empty, and text longer than length is cut to fit. For example,
-	 * pad("ABCDEFG",4,LEFT,' ') prints "ABCD", and pad("AB",4,LEFT,' ') prints "AB  ". If justify
-	 * is neither LEFT nor RIGHT, only the fill characters are printed.
+	 * padded("ABCDEFG",4,LEFT,' ') gives "ABCD", and padded("AB",4,LEFT,' ') gives "AB  ". If
+	 * justify is neither LEFT nor RIGHT, only the fill characters are returned.
 	 */
-	private void pad(String data, int length, int justify, char PADCHAR){
+	private String padded(String data, int length, int justify, char PADCHAR){
 		if (data==null) data="";
 		if (data.length()>length){
 		  data = data.substring(0,length);
 		}
-		if (justify==LEFT) print(data);
-		for(int i=0; i<length-data.length(); i++) print(PADCHAR);
-		if (justify==RIGHT) print(data);
+		StringBuffer result = new StringBuffer();
+		if (justify==LEFT) result.append(data);
+		for(int i=0; i<length-data.length(); i++) result.append(PADCHAR);
+		if (justify==RIGHT) result.append(data);
+		return result.toString();
 	}
 
 	private int cm(double metres){
@@ -289,84 +306,71 @@
     }
     
 // ########### BRALEVAN Type 13 records
-    private void printBasicVehicleRecord(Record13 vehicle) throws Exception {
+    private StringBuffer basicVehicleFields(Record13 vehicle) throws Exception {
 		// These are the fields shared by types 10, 11 and 13, each followed by one space. The
-		// caller then adds the axle data and the line break.
-		print(vehicle.Record_Code);
-		print(' ');
-		print(vehicle.Edit_Code);
-		print(' ');
+		// caller then adds the axle data and prints the finished line.
+		StringBuffer line = new StringBuffer();
+		line.append(vehicle.Record_Code).append(' ');
+		line.append(vehicle.Edit_Code).append(' ');
 	    // Date/time
 		Date d = new Date(vehicle.Date_Time);
-	    print(sdf_d_no_y2k.format(d));
-	    print(' ');
-	    print(sdf_hms.format(d));
+		line.append(sdf_d_no_y2k.format(d)).append(' ');
+		line.append(sdf_hms.format(d));
 	        // The time is followed by hundredths of a second taken from the milliseconds. For
 	        // example, 347 ms becomes 34, printed as "34".
 	        int ms = TimeUtils.newCalendar(vehicle.Date_Time).get(Calendar.MILLISECOND) / 10;
-		pad(ms,2,RIGHT);
-		print(' ');
-		pad(vehicle.Logical_Lane_Number,2,RIGHT);
-		print(' ');
-		pad(vehicle.Physical_Lane_Number,2,RIGHT);
-		print(' ');
-		print(vehicle.Direction_Code);
-		print(' ');
-		pad(vehicle.Speed,3,RIGHT);
-		print(' ');
-		pad(vehicle.Length,4,RIGHT);
-		print(' ');
-		pad(vehicle.Bumper_to_1st_Axle_spacing,3,RIGHT);
-		print(' ');
-		print(vehicle.Chassis_Height_Code);
-		print(' ');
-		print(vehicle.Tag_Code);
-		print(' ');
-		print(vehicle.Following_Vehicle_Code);
-		print(' ');
-		print(vehicle.Failure_Code);
-		print(' ');
-		pad(vehicle.Vehicle_Class_Code_I,2,RIGHT);
-		print(' ');
-		pad(vehicle.Vehicle_Class_Code_II,2,RIGHT);
-		print(' ');
-		pad(vehicle.Number_of_Axles,2,RIGHT);
-		print(' ');
+		line.append(padded(ms,2,RIGHT)).append(' ');
+		line.append(padded(vehicle.Logical_Lane_Number,2,RIGHT)).append(' ');
+		line.append(padded(vehicle.Physical_Lane_Number,2,RIGHT)).append(' ');
+		line.append(vehicle.Direction_Code).append(' ');
+		line.append(padded(vehicle.Speed,3,RIGHT)).append(' ');
+		line.append(padded(vehicle.Length,4,RIGHT)).append(' ');
+		line.append(padded(vehicle.Bumper_to_1st_Axle_spacing,3,RIGHT)).append(' ');
+		line.append(vehicle.Chassis_Height_Code).append(' ');
+		line.append(vehicle.Tag_Code).append(' ');
+		line.append(vehicle.Following_Vehicle_Code).append(' ');
+		line.append(vehicle.Failure_Code).append(' ');
+		line.append(padded(vehicle.Vehicle_Class_Code_I,2,RIGHT)).append(' ');
+		line.append(padded(vehicle.Vehicle_Class_Code_II,2,RIGHT)).append(' ');
+		line.append(padded(vehicle.Number_of_Axles,2,RIGHT)).append(' ');
+		return line;
     }
     private void Record10(Record13 vehicle) throws Exception{
     	vehicle.Record_Code = 10;
-    	printBasicVehicleRecord(vehicle);
+    	print(basicVehicleFields(vehicle).toString());
 		// no axles
 		println();                      
     }
     private void Record11(Record13 vehicle) throws Exception{
     	vehicle.Record_Code = 11;
-    	printBasicVehicleRecord(vehicle);
+    	StringBuffer line = basicVehicleFields(vehicle);
 		// Axle Spacings
 		for (int i=1; i<vehicle.Number_of_Axles; i++){
-			if (i>1) print(' ');
-			pad(vehicle.Axle_Spacing[i],4,RIGHT);
-		}
+			if (i>1) line.append(' ');
+			line.append(padded(vehicle.Axle_Spacing[i],4,RIGHT));
+		}
+		print(line.toString());
       println();      
     }
     private void Record13(Record13 vehicle) throws Exception{
-    	printBasicVehicleRecord(vehicle);
+    	StringBuffer line = basicVehicleFields(vehicle);
 		// Each axle weight is followed by the spacing to the next axle, except after the last
 		// axle. A three-axle vehicle therefore prints W0, S1, W1, S2, W2, and any weight that is
 		// not positive is written as 000.
 		for (int i=0; i<vehicle.Number_of_Axles; i++){
 			if ( vehicle.Axle_Weight[i] > 0 ){
-				pad(vehicle.Axle_Weight[i],3,RIGHT);
+				line.append(padded(vehicle.Axle_Weight[i],3,RIGHT));
 			}
 			else{
-				pad(0,3,RIGHT);
+				line.append(padded(0,3,RIGHT));
 			}
 			if (i<vehicle.Number_of_Axles-1){
-				print(' ');
-				pad(vehicle.Axle_Spacing[i+1],4,RIGHT);
-				print(' ');
-			}
-		}
+				line.append(' ');
+				line.append(padded(vehicle.Axle_Spacing[i+1],4,RIGHT));
+				line.append(' ');
+			}
+		}
+		print(line.toString());
 		println();                      
     }
     
@@ -378,7 +382,7 @@
         int numSpeedTallies = tally.getProperty("numspdtal",0);
         int speedTallyBin = tally.getProperty("spdl",0);
         if (numSpeedTallies==0 || speedTallyBin==0) return;
-        printStandardFields(tally,lane,21);
+        StringBuffer line = standardFields(tally,lane,21);
         // Speed bin boundaries  already printed from header - program!
 
         if (numSpeedTallies != 10) numSpeedTallies = 10;
@@ -386,17 +390,17 @@
         rec21.fromTally(tally);
         
 		for (int i=0; i<numSpeedTallies; i++){
-			print(' '); 
-			 pad(Integer.toString(rec21.Number_of_Vehicles_in_Speed_Bin[i]),4,RIGHT,'0');
+			line.append(' ').append(padded(rec21.Number_of_Vehicles_in_Speed_Bin[i],4,RIGHT));
 		}
 		
 		//T.Sumspcls
-		print(' ');pad(Integer.toString(rec21.Sum_of_heavy_vehicle_speeds),6,RIGHT,'0');
-		print(' ');pad(Integer.toString(rec21.Number_of_short_heavy_vehicles),3,RIGHT,'0');
-		print(' ');pad(Integer.toString(rec21.Number_of_medium_heavy_vehicles),3,RIGHT,'0');
-		print(' ');pad(Integer.toString(rec21.Number_of_long_heavy_vehicles),3,RIGHT,'0');
-		print(' ');pad(Integer.toString(rec21.Number_of_Headway_shorter_than_2_seconds),4,RIGHT,'0'); 
-		print(' ');pad(Integer.toString(rec21.Number_of_Headway_shorter_the_programmed_headway),4,RIGHT,'0');  //Todo: adapt no. of bins
+		line.append(' ').append(padded(rec21.Sum_of_heavy_vehicle_speeds,6,RIGHT));
+		line.append(' ').append(padded(rec21.Number_of_short_heavy_vehicles,3,RIGHT));
+		line.append(' ').append(padded(rec21.Number_of_medium_heavy_vehicles,3,RIGHT));
+		line.append(' ').append(padded(rec21.Number_of_long_heavy_vehicles,3,RIGHT));
+		line.append(' ').append(padded(rec21.Number_of_Headway_shorter_than_2_seconds,4,RIGHT));
+		line.append(' ').append(padded(rec21.Number_of_Headway_shorter_the_programmed_headway,4,RIGHT));  //Todo: adapt no. of bins
+		print(line.toString());
         println();
 	}
 
@@ -407,13 +411,14 @@
 		// A tally with no class counts produces no type 30 line.
 		if (numClassTallies==0) return;
 
-		printStandardFields(tally, laneid, 30);
+		StringBuffer line = standardFields(tally, laneid, 30);
 
 		// The classes come in numerical order starting from 0
 		for(vehclass=0; vehclass < numClassTallies; vehclass++){
-	        print(' ');
-			pad(tally.getVehClassCount(vehclass),4,RIGHT);
-		}
+			line.append(' ');
+			line.append(padded(tally.getVehClassCount(vehclass),4,RIGHT));
+		}
+		print(line.toString());
 		println();
 	}
     private void Record50(WimnetTally tally, int laneid) throws Exception{
@@ -430,7 +435,7 @@
 	private void Record70(WimnetTally tally, int laneid) throws Exception{
         // A missing "rsatffl" property reads as -1, and then no type 70 line is written.
         if (tally.getProperty("rsatffl",-1)==-1) return;
-		printStandardFields(tally, laneid, 70);
+		StringBuffer line = standardFields(tally, laneid, 70);
 
 		// Each group is printed in the order: free flowing lights, following lights,
 		// free flowing heavies, following heavies
@@ -438,54 +443,52 @@
 		// Each of the four groups prints its four values in the order listed above. Totals use
 		// width 4, travel times 8, speed sums 6 and squared speeds 9.
 		rec70.fromTally(tally);
-		print(' ');
 		
 		// Totals
-        pad(rec70.Total_Free_Flowing_Lights,4,RIGHT);
-        print(' ');pad(rec70.Total_Following_Lights,4,RIGHT);
-        print(' ');pad(rec70.Total_Free_Flowing_Heavies,4,RIGHT);
-        print(' ');pad(rec70.Total_Following_Heavies,4,RIGHT);
-		print(' ');
+		line.append(' ').append(padded(rec70.Total_Free_Flowing_Lights,4,RIGHT));
+		line.append(' ').append(padded(rec70.Total_Following_Lights,4,RIGHT));
+		line.append(' ').append(padded(rec70.Total_Free_Flowing_Heavies,4,RIGHT));
+		line.append(' ').append(padded(rec70.Total_Following_Heavies,4,RIGHT));
 		
 		// Travel times
-        pad(rec70.Sum_Travel_Times_Free_Flowing_Lights,8,RIGHT);
-        print(' ');pad(rec70.Sum_Travel_Times_Following_Lights,8,RIGHT);
-        print(' ');pad(rec70.Sum_Travel_Times_Free_Flowing_Heavies,8,RIGHT);
-        print(' ');pad(rec70.Sum_Travel_Times_Following_Heavies,8,RIGHT);
-		print(' ');
+		line.append(' ').append(padded(rec70.Sum_Travel_Times_Free_Flowing_Lights,8,RIGHT));
+		line.append(' ').append(padded(rec70.Sum_Travel_Times_Following_Lights,8,RIGHT));
+		line.append(' ').append(padded(rec70.Sum_Travel_Times_Free_Flowing_Heavies,8,RIGHT));
+		line.append(' ').append(padded(rec70.Sum_Travel_Times_Following_Heavies,8,RIGHT));
 		
 		// Speeds
-        pad(rec70.Sum_Speeds_Free_Flowing_Lights,6,RIGHT);
-        print(' ');pad(rec70.Sum_Speeds_Following_Lights,6,RIGHT);
-        print(' ');pad(rec70.Sum_Speeds_Free_Flowing_Heavies,6,RIGHT);
-        print(' ');pad(rec70.Sum_Speeds_Following_Heavies,6,RIGHT);
-		print(' ');
+		line.append(' ').append(padded(rec70.Sum_Speeds_Free_Flowing_Lights,6,RIGHT));
+		line.append(' ').append(padded(rec70.Sum_Speeds_Following_Lights,6,RIGHT));
+		line.append(' ').append(padded(rec70.Sum_Speeds_Free_Flowing_Heavies,6,RIGHT));
+		line.append(' ').append(padded(rec70.Sum_Speeds_Following_Heavies,6,RIGHT));
 
 		// Squared speeds
-		pad(rec70.Sum_Squared_Speeds_Free_Flowing_Lights,9,RIGHT);
-		print(' ');pad(rec70.Sum_Squared_Speeds_Following_Lights,9,RIGHT);
-		print(' ');pad(rec70.Sum_Squared_Speeds_Free_Flowing_Heavies,9,RIGHT);
-		print(' ');pad(rec70.Sum_Squared_Speeds_Following_Heavies,9,RIGHT);
+		line.append(' ').append(padded(rec70.Sum_Squared_Speeds_Free_Flowing_Lights,9,RIGHT));
+		line.append(' ').append(padded(rec70.Sum_Squared_Speeds_Following_Lights,9,RIGHT));
+		line.append(' ').append(padded(rec70.Sum_Squared_Speeds_Free_Flowing_Heavies,9,RIGHT));
+		line.append(' ').append(padded(rec70.Sum_Squared_Speeds_Following_Heavies,9,RIGHT));
+		print(line.toString());
 		println();
 	}
 
    
-	// Prints: Record code, Wellalin Tag, Date, Period, Lane
-	private void printStandardFields(WimnetTally tally, int laneid, int recId) throws Exception {
-		print(recId);
-		print(" ");
-		// The tag field is 2 for a tally with a positive Wellalin tag and 0 otherwise.
+	// Starts a tally line with: Record code, Tag, Date, Period, Lane. The caller adds its own
+	// fields and prints the finished line.
+	private StringBuffer standardFields(WimnetTally tally, int laneid, int recId) throws Exception {
+		StringBuffer line = new StringBuffer();
+		line.append(recId).append(' ');
+		// The tag field is 2 for a tally with a positive tag and 0 otherwise.
 		if (tally.getTransmetrictag() > 0) {
-			print("2 ");
+			line.append("2 ");
 		} else {
-			print("0 ");
+			line.append("0 ");
 		}
 		// The date uses a two-digit year, and midnight is written as 2400 of the day before.
-		print(formatDate(tally.getTime()+(addHourToTallies?TimeUtils.MSEC_IN_HOUR:0),false,false));
-		print(' ');
-		pad(PERIOD, 2, RIGHT);
-		print(' ');
-		pad(laneid, 2, RIGHT);
+		line.append(formatDate(tally.getTime()+(addHourToTallies?TimeUtils.MSEC_IN_HOUR:0),false,false));
+		line.append(' ');
+		line.append(padded(PERIOD, 2, RIGHT)).append(' ');
+		line.append(padded(laneid, 2, RIGHT));
+		return line;
 	}
 
 	// Date/time
